The tests for the ways into the app treat almost every entry as arriving at an app that is already running. The only cold start they cover is one launcher shortcut that opens a tab. People often tap a session notification, or the shortcut for their pinned session, when the app is closed, and a regression there would go unnoticed. Please cover both cases from a cold start. Each should check that the app opens on the right session, and the notification case should also check that the app then follows that session. Existing checks must keep their meaning.

The class comment describes the entry paths as "each delivered to the running app", with one exception: a shortcut that starts the app. The file header says the same, since it mentions one test that destroys the activity and builds a new one from a shortcut. That test uses ID_SCAN_QR_SCREEN, which only has to select a tab. So no cold start in this class involves a session.

That gap matters because a cold start is a different path through MainActivity. A running activity receives an intent through onNewIntent with its navigation already in place. A fresh activity finds the intent as its start intent and, as the comment in the existing test says, has to wait until the start screen is set. An intent held back that way could still reach the right kind of screen but lose its arguments, and a tab shortcut has no session arguments with which to reveal that. The session shortcut and the session notification do have them.

The existing cold start is written inline: controller.pause().stop().destroy(), followed by Robolectric.buildActivity with the shortcut and setup(). Two more tests need the same sequence, so I move it into a helper, startWith, which takes any Intent. I prefer this to a boolean parameter on the helper that delivers intents to the live activity, because the two operations have little in common and a call such as startWith(shortcutIntent(...)) says what happens. The helper also has to assign the new controller to the inherited property, as the inline code does, so that later lookups probably resolve against the new activity.

Argument order deserves a moment's care. The existing test stores the shortcut in a local variable before it destroys the activity. With startWith, the argument is evaluated before the helper body runs, so the intent is still obtained while the old activity is alive, and the local variable is no longer needed. The helper does not idle the looper, because the inline code did not either and every caller waits with waitUntil afterwards. The QR test therefore goes through the same steps as before, including the later recreate().

For the pinned session, the test starts a session on the server for charger NL-CYN-E0101, brings the app back to the foreground and waits until the ID_CONNECTOR_SCREEN shortcut exists. Today the only cold start passes ID_SCAN_QR_SCREEN and expects qrFragment, so a lost sessionId could not fail it. With the new test, the fresh activity must reach chargeManagementFragment with sessionId equal to the started session and evseId equal to NL-CYN-E0101. Checking the destination alone would be too weak, since the screen could open for no session or for the wrong one.

For the notification, the test adds a past session and pushes a SESSION_STOPPED message that carries its chargeSessionId. It then takes the savedIntent from the content intent of the only notification and starts the app with it. I accept either chargeManagementFragment or completedSessionFragment, because which of them shows a past session is the app's decision and not what this test is about. The sessionId argument must equal the pushed session in both cases. After that the test waits until StandInServer.pinnedSession returns the session, which shows that the app follows it after a cold start too.

The push arrives before the activity is destroyed, not after. The notification's intent is what crosses the restart, so this order is enough, and it keeps the tests on a single helper. The process itself survives, so application-level state is probably still in memory. What these tests pin down is a new activity receiving its start intent, not a full process restart, and the existing shortcut test has the same limit.

Both comments need to change along with the code. The header can no longer speak of a single test that builds a new activity, so it now points to startWith. The class comment has to mention a notification next to the shortcut that starts the app. Deep links from a cold start remain outside this work, and I leave the wording about them as it is.

@@ -5,8 +5,8 @@
  * Navigation completes asynchronously, so each check waits with `waitUntil` on the current
  * destination, on the requests StandInServer received, or on the toasts shown. The push tests
  * drive the app's Firebase service. One of them runs the queued registration work by hand with the
- * app's own worker factory and reads the registration the notification hub keeps. One test
- * destroys the activity and builds a new one from a shortcut, covering a cold start.
+ * app's own worker factory and reads the registration the notification hub keeps. Cold starts
+ * go through `startWith`, which destroys the activity and builds a new one from the intent.
  */
 package com.cynoria.charge.assist
 
@@ -41,7 +41,7 @@
 /**
  * The ways into the app besides its launcher icon, each delivered to the running app: deep links
  * (J36), launcher shortcuts (J37) and push messages with their notifications (J38), and a shortcut
- * that starts the app.
+ * or notification that starts the app.
  */
 @RunWith(RobolectricTestRunner::class)
 class EntryIntentsTest : ShellAppTest() {
@@ -56,6 +56,15 @@
         idle()
     }
 
+    /**
+     * Ends the running activity and builds a new one with [intent] as its start intent, so the
+     * intent has to wait until the start screen is set.
+     */
+    private fun startWith(intent: Intent) {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     // ---- J36 deep links ----
@@ -109,11 +118,7 @@
     @Test
     fun aShortcutThatStartsTheAppOpensItsTabOnceTheStartScreenIsSet() {
         launchAsGuest()
-        val shortcut = shortcutIntent("ID_SCAN_QR_SCREEN")
-        // Ends the running activity and builds a new one with the shortcut as its start intent, so
-        // the shortcut has to wait until the start screen is set.
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java, shortcut).setup()
+        startWith(shortcutIntent("ID_SCAN_QR_SCREEN"))
         waitUntil("QR screen") { currentDestination == R.id.qrFragment }
         // recreated (e.g. turned), the running app still takes shortcuts
         controller.recreate()
@@ -144,6 +149,21 @@
         // Home still sits directly below, so only one charge-management entry is on the back
         // stack.
         assertEquals(R.id.homeScreenFragment, navController.previousBackStackEntry!!.destination.id)
+    }
+
+    @Test
+    fun thePinnedSessionShortcutStartsTheAppOnItsCharger() {
+        launchAsGuest()
+        val card = StandInServer.seedWallet(appToken).first()
+        val session = startSessionOnServer(appToken, "CYN-AMS-001", "NL-CYN-E0101", card)
+        backgroundAndForeground()
+        waitUntil("session shortcut") { hasShortcut("ID_CONNECTOR_SCREEN") }
+
+        startWith(shortcutIntent("ID_CONNECTOR_SCREEN"))
+        waitUntil("charge management") { currentDestination == R.id.chargeManagementFragment }
+        // The ids must survive the wait for the start screen.
+        assertEquals(session, currentArgument("sessionId"))
+        assertEquals("NL-CYN-E0101", currentArgument("evseId"))
     }
 
     // ---- J38 push ----
@@ -216,6 +236,23 @@
     }
 
     @Test
+    fun tappingASessionNotificationStartsTheAppOnThatSession() {
+        launchAsGuest()
+        val card = StandInServer.seedWallet(appToken).first()
+        val session = StandInServer.addPastSession(appToken, "NL-CYN-E0101", card, StandInServer.now() - 3_600_000, 40)
+        push("type" to "SESSION_STOPPED", "msg" to "Your session has stopped", "locationId" to "CYN-AMS-001",
+            "evseUid" to "NL-CYN-E0101", "chargeSessionId" to session)
+
+        startWith(shadowOf(notifications.single().contentIntent).savedIntent)
+        // Either destination is accepted, as long as it shows the pushed session.
+        waitUntil("the session's screen") {
+            currentDestination in listOf(R.id.chargeManagementFragment, R.id.completedSessionFragment) &&
+                currentArgument("sessionId") == session
+        }
+        waitUntil("session pinned") { StandInServer.pinnedSession(appToken) == session }
+    }
+
+    @Test
     fun aSessionChangeMessageMakesTheAppFollowThatSessionWithoutANotification() {
         launchAsGuest()
         val visa = StandInServer.seedWallet(appToken).first()
